The success callback for the diamond package list mixes preselection logic into UI wiring. The choice of which package to highlight is an inline loop that exits `onSuccess` early and falls back through a post-loop `position - 1`. The code that shows or hides the content and pay button is also repeated in the success and error paths. Simplify both without changing which package gets selected or what becomes visible.

Today `onSuccess` builds the adapter and then chooses a default package inline. When `fragment.difference > 0`, it walks the list with a manual `position` counter. At the first `XiDiamond` whose `getXiBeanAmount()` reaches the difference, it calls `setSelectedPosition(position)` and `return`s out of the whole callback. If none qualifies, the loop runs off the end and `setSelectedPosition(position - 1)` picks the last item. Otherwise it selects 0. The early return only works because this block happens to be the last thing in `onSuccess`. The fallback relies on the counter having been left at the list size. Both are easy to break the next time anyone adds a step after the selection. Separately, `mMainContentView` and `payButtonLayout` get the same visibility value in pairs, once with `VISIBLE` in the success path and once with `INVISIBLE` in `onError`.

I'll turn the selection into a small private method that only computes an index: `pickDefaultPosition(List<XiDiamond>)`. It returns the first qualifying index, or the last index when nothing qualifies, or 0 when the difference isn't positive. `onSuccess` then calls `setSelectedPosition` exactly once. I keep the original `fragment.difference > 0` test rather than inverting it, so the comparison semantics stay identical whatever numeric type `difference` has. The method reads `fragment.difference` directly instead of taking it as a parameter, so I don't have to restate its type here. The paired visibility calls move into `setContentVisibility(int)`. The separately looked-up `R.id.main_recharge_diamond_content` view stays where it is, in its original order, because only the success path touches it.

I considered folding the NOCONTENT branch into the visibility helper too. However, that branch currently hides nothing, and hiding the content there would change behaviour, so it stays as it is.

Edge cases: `ToolUtil.isEmptyCollects` has already rejected null and empty lists before the helper runs, so `diamonds.size() - 1` is at least 0. That matches the old `position - 1` after a full pass. Take amounts 60, 300, 980. With difference 100, both old and new select index 1. With difference 5000, the old loop ends with `position` at 3 and selects 2, and the new method returns `size() - 1`, which is also 2. With difference 0, both select 0. Where two packages tie at the threshold, the first still wins, because the scan is in list order and returns on the first match. The caller still constructs the callback with the fragment in the same way, and nothing about its interface changes.

A test should pin down three things: the first-match index, the fall-through to the last index when every amount is below the difference, and the zero result for a non-positive difference. It should also confirm that `setSelectedPosition` is invoked exactly once per successful load. In the error path it should check that `mMainContentView` and `payButtonLayout` both end up `INVISIBLE`, keeping their layout space as the existing comment says.

@@ -38,8 +38,7 @@
             fragment.payButton.setEnabled(true);
             View mainContentView = fragment.findViewById(R.id.main_recharge_diamond_content);
             mainContentView.setVisibility(View.VISIBLE);
-            fragment.mMainContentView.setVisibility(View.VISIBLE);
-            fragment.payButtonLayout.setVisibility(View.VISIBLE);
+            setContentVisibility(View.VISIBLE);
 
             //刷新ui
             fragment.updatePayChannelVisibility();
@@ -54,19 +53,7 @@
             fragment.moneyGrid.setOnItemClickListener(fragment.new RechargeItemClickListener());
 
             //选中合适的套餐
-            if (fragment.difference > 0) {
-                int position = 0;
-                for (XiDiamond xiDiamond1 : xiDiamond) {
-                    if (xiDiamond1.getXiBeanAmount() >= fragment.difference) {
-                        fragment.adapter.setSelectedPosition(position);
-                        return;
-                    }
-                    position++;
-                }
-                fragment.adapter.setSelectedPosition(position - 1);
-            } else {
-                fragment.adapter.setSelectedPosition(0);
-            }
+            fragment.adapter.setSelectedPosition(pickDefaultPosition(xiDiamond));
         } else {
             fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
             CustomToast.showFailToast("喜钻套餐为空");
@@ -81,7 +68,24 @@
         fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
         CustomToast.showFailToast(s);
         // Content and pay button are hidden as INVISIBLE, so they keep their layout space.
-        fragment.mMainContentView.setVisibility(View.INVISIBLE);
-        fragment.payButtonLayout.setVisibility(View.INVISIBLE);
+        setContentVisibility(View.INVISIBLE);
+    }
+
+    private void setContentVisibility(int visibility) {
+        fragment.mMainContentView.setVisibility(visibility);
+        fragment.payButtonLayout.setVisibility(visibility);
+    }
+
+    // First package covering fragment.difference, else the largest one; 0 when there is no difference.
+    private int pickDefaultPosition(List<XiDiamond> diamonds) {
+        if (fragment.difference > 0) {
+            for (int i = 0; i < diamonds.size(); i++) {
+                if (diamonds.get(i).getXiBeanAmount() >= fragment.difference) {
+                    return i;
+                }
+            }
+            return diamonds.size() - 1;
+        }
+        return 0;
     }
 }
